Fetching the SDK address configuration handles failure badly. The retry budget is one static counter for the whole process. It is never reset, so once three attempts have been used, any later fetch gets no retries at all. Retries also fire immediately one after another, which gives a flaky network no time to recover. A malformed reply gets no retry and goes straight to a warning. That warning can only quit the app. Each fetch should get its own small, spaced-out set of attempts, and malformed replies should count as failures like empty ones. When the attempts run out, the user should be able to try again instead of being forced to exit.

Today the task keeps a single `private static int count`. It is incremented in `onPreExecute` and compared against 3 in `reTry`. Because the counter is static and nothing ever sets it back to zero, it counts runs across the whole process, not across one attempt to load the configuration. The first fetch after startup gets runs 1, 2 and 3. Any fetch started later, for instance another `new ConfigTask().execute()` from the SDK entry point, pushes `count` to 4. On its first failure `reTry` sees `count < 3` as false and goes straight to `showWarn`. So the budget is spent once and never refilled.

The retries themselves have two further weaknesses. First, `reTry` builds and executes the next task in the same call, from `onPostExecute`. When the network is briefly down, all three attempts are spent within the time of three failed requests and none of them has a real chance to succeed. Second, the `catch` branch in `parseUrls` does not retry at all. A reply that is not JSON, such as an error page from a proxy or a truncated body, reports 31 and calls `showWarn` on the very first attempt. An empty reply, by contrast, is retried. There is no reason to treat a garbled body more harshly than an empty one; both are just a failed attempt.

`showWarn` is the end of the line. The dialog is not cancelable and its only button calls `System.exit(0)`. Its message even tells the user to check the network and try again, yet offers no way to do that short of restarting the app. `configUrlSuccess` is what login checks before it lets the user in, so a user who fixes their connection stays locked out until they kill the process.

I want to replace the process-wide counter with an attempt number that belongs to a chain of runs. The public no-arg constructor starts a chain at attempt 1, so the existing `new ConfigTask().execute()` call keeps compiling and behaving as a fresh start. A private constructor takes the attempt number, and `reTry` uses it to create the follow-up run with `attempt + 1`. The field is final and per instance, so two chains can never bleed into each other's budget. Nothing outside this class reads `count`, since it is private, so dropping it breaks no caller. The limit becomes a named constant `MAX_ATTEMPTS` set to 3, which keeps today's intended ceiling of three runs.

I considered keeping the static counter and resetting it in the success branch and at the start of each external fetch. That needs some way to tell an external start from a retry, which is exactly the information a per-instance attempt number carries. A reset in the success path also does nothing for a chain that ends in failure, and failure is the case that matters. Passing the number forward is simpler and cannot drift.

For spacing, `reTry` posts the next run on a `Handler` bound to `Looper.getMainLooper()`, with a delay that doubles each time: `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 1000 ms, attempt 1 failing schedules attempt 2 after 1000 ms, and attempt 2 failing schedules attempt 3 after 2000 ms. Using the main looper matters because `AsyncTask.execute` must be called on the UI thread. Today that holds only because `reTry` runs inside `onPostExecute`; the handler makes it hold after a delay too. One static handler is enough, because `getMainLooper` is available from any thread at class-load time.

An alternative would be to sleep inside `doInBackground` before the request. That would block an AsyncTask worker for seconds, and on the serial executor it would stall every other AsyncTask in the SDK. Posting a delayed start keeps the worker free.

The `catch` branch now calls `reTry()` instead of `showWarn()`, still after reporting 31 and logging the failure. Empty replies and unparseable replies then go through the same budget. The branch where `ngBootUrl` is missing already calls `reTry`, and it stays as it is, including the fact that it does not report 31. That is the existing behaviour and not what this work is about.

`showWarn` gains a second button, "重试", next to the existing "确定". It dismisses the dialog and starts a fresh chain with `new ConfigTask().execute()`, so the user gets another full set of three spaced attempts. The dialog stays non-cancelable, and "确定" still exits the process. The flag reset at the top of `showWarn` keeps its meaning: only a later successful run sets `configUrlSuccess` back to true. If the user retries and it works, the success branch sets the flag and reports 32 exactly as on a first success. The check on an empty `UConfigs.SDK_CONFIG` still skips the dialog entirely, which is right, because retrying with no address cannot help.

One smaller point follows from retries being routine now. `doInBackground` shows the test-server toast on every run. A chain of three would show it three times, and the long toasts would overlap the delays. I limit it to attempt 1, so each chain warns once, including a chain started from the dialog. The comments also need attention. The class header describes a static count capped at three per process, the `catch` comment says unparseable JSON is never retried, the dialog comment says the only way out ends the process, and the worked example in `reTry` talks about `count`. All four become false and need rewriting. The Chinese comment in the empty-reply branch should now say the limit applies per round.

Consider a first example: a device offline at startup that comes back after about two seconds. Today run 1 gets an empty result and run 2 starts at once, then run 3 starts at once. All three probably fail within the same outage, the warning appears, and the only choice is to exit. With the new logic, attempt 2 starts one second after the first failure and attempt 3 two seconds after the second. Attempt 3 has a real chance to reach the server, set `configUrlSuccess`, and report 32.

Now a second example: the server answers with an HTML error page. Today `new JSONObject` throws on attempt 1, 31 is reported, and the exit-only dialog appears at once. With the change, 31 is still reported for that attempt, but attempts 2 and 3 follow after 1000 and 2000 ms. Only if all three fail does the dialog appear, and now it offers a retry. Later in the same process, a fresh external fetch starts at attempt 1 with a full budget instead of inheriting `count` at 3 or more.

Some edge cases remain. A delayed retry might fire after the hosting activity is gone. The AsyncTask itself does not mind, but `showWarn` builds its dialog on `RHSDK.getInstance().getContext()`, which could then be a finished activity. That risk probably exists already for slow requests, and the delay widens it only slightly. If the SDK starts a second chain while one is pending, both run with their own budgets. That is no worse than today, and the per-instance number at least keeps them from spending each other's attempts.

A test should pin down several things. A chain of constant failures makes exactly three runs, scheduled 1000 and 2000 ms apart. A malformed body goes through the same retries as an empty one. Choosing "重试" in the dialog starts again at attempt 1 with a full budget. A success on any attempt sets `configUrlSuccess` and reports 32. A second chain started after an exhausted one still gets its retries.

@@ -2,9 +2,9 @@
  * Fetches the SDK's server addresses from UConfigs.SDK_CONFIG in the background and stores each
  * one in a static UConfigs field on the UI thread. doInBackground signs the public parameters and
  * sends the GET, onPostExecute hands the body to parseUrls, and parseUrls either sets
- * configUrlSuccess and reports code 32, or reports 31 and retries or shows a blocking warning. The
- * static count is shared by every instance and never reset, so with reTry it caps attempts at
- * three per process.
+ * configUrlSuccess and reports code 32, or reports 31 and retries. Each chain of attempts started
+ * from the public constructor makes at most MAX_ATTEMPTS runs, spaced by a doubling delay; when
+ * the chain is spent a blocking warning lets the user start a new chain or quit.
  */
 package com.solnevio.rhsdk.tasks;
 
@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,20 +35,42 @@
 public class ConfigTask extends AsyncTask<Void, Void, String>
 {
 	/**
-	 * Incremented once per run in onPreExecute and read by reTry; being static, it counts attempts
-	 * across all instances rather than per task.
-	 */
-	private static int count = 0;
+	 * Most runs one chain of attempts may make before the warning is shown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry of a chain; each further retry waits twice as long as the one
+	 * before it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/**
+	 * Starts delayed retries on the UI thread, where execute has to be called.
+	 */
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Position of this run within its chain, starting at 1. The public constructor starts a new
+	 * chain; retries carry the number forward, so every chain has its own budget.
+	 */
+	private final int attempt;
 	/**
 	 * 判断是否获取SDK地址成功
 	 */
 	public static Boolean configUrlSuccess = false;
+	
+	public ConfigTask()
+	{
+		this(1);
+	}
+	
+	private ConfigTask(int attempt)
+	{
+		this.attempt = attempt;
+	}
 	
 	@Override
 	protected void onPreExecute()
 	{
-		count++;
-		Log.d("solnevio", "获取sdkurl配置..." + count);
+		Log.d("solnevio", "获取sdkurl配置..." + attempt + "/" + MAX_ATTEMPTS);
 	}
 	
 	@Override
@@ -56,10 +80,10 @@
 		// The sign is computed from the map as filled so far, so any entry added after this line
 		// would not be part of its input.
 		paramPublics.put("sign", SdkUtils.getParamsSign(paramPublics));
-		if (UConfigs.SDK_CONFIG.contains("rhsdk90"))
-		{
-			// This runs on a worker thread, which is why showToast posts the toast to the UI
-			// thread.
+		if (attempt == 1 && UConfigs.SDK_CONFIG.contains("rhsdk90"))
+		{
+			// Shown once per chain rather than on every retry. This runs on a worker thread, which
+			// is why showToast posts the toast to the UI thread.
 			showToast("注意：当前连接的是测试服务器..!!!");
 		}
 		String result = HttpUtils.httpGet(UConfigs.SDK_CONFIG, paramPublics);
@@ -84,7 +108,7 @@
 			// 当获取到的数据为空的时候进行的操作
 			RHSDK.getInstance().onResult(31, "SDK地址配置失败！");
 			Log.d("solnevio", "获取sdkurl配置失败");
-			// 重试，最多请求三次
+			// 重试，每轮最多请求 MAX_ATTEMPTS 次，间隔逐次加倍
 			reTry();
 		} else
 		{
@@ -116,8 +140,9 @@
 			{
 				RHSDK.getInstance().onResult(31, "SDK地址配置失败！");
 				Log.d("solnevio", "获取sdkurl配置失败");
-				// Unparseable JSON is never retried. The warning's button exits the process instead.
-				showWarn();
+				// Unparseable JSON counts as a failed attempt like an empty reply, so it goes through
+				// the same retries before the warning is shown.
+				reTry();
 				e.printStackTrace();
 			}
 		}
@@ -154,8 +179,20 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(RHSDK.getInstance().getContext());
 			dialog.setTitle("警告");
 			dialog.setMessage("网络错误，请检查网络后重试...");
-			// Not cancelable, so the only way out is the button, which ends the process.
+			// Not cancelable, so the only ways out are the buttons: one starts a fresh chain of
+			// attempts with a full budget, the other ends the process.
 			dialog.setCancelable(false);
+			dialog.setNegativeButton("重试", new DialogInterface.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					Log.d("solnevio", "showWarn_reTry");
+					new ConfigTask().execute();
+				}
+			});
 			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
 			{
 				
@@ -173,13 +210,24 @@
 	// 进行重试
 	private void reTry()
 	{
-		Log.d("solnevio", "ConfigTask_reTry");
-		// Worked example: the first run sets count to 1, so failures start runs 2 and 3; after the
-		// third failure count is 3 and the warning is shown instead.
-		if (count < 3)
-		{
-			ConfigTask configTask = new ConfigTask();
-			configTask.execute();
+		Log.d("solnevio", "ConfigTask_reTry,attempt:" + attempt);
+		// Worked example: a chain starts at attempt 1, so failures schedule attempt 2 after 1000 ms
+		// and attempt 3 after 2000 ms; after the third failure the warning is shown instead.
+		if (attempt < MAX_ATTEMPTS)
+		{
+			final int next = attempt + 1;
+			long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+			Log.d("solnevio", "ConfigTask_reTry,next:" + next + ",delay:" + delay);
+			RETRY_HANDLER.postDelayed(new Runnable()
+			{
+				
+				@Override
+				public void run()
+				{
+					ConfigTask configTask = new ConfigTask(next);
+					configTask.execute();
+				}
+			}, delay);
 		} else
 		{
 			showWarn();
